In the report filter panel, the route, delivery, settlement-type and del-state sections each start with an "all" entry whose id is -1. When the current selection contains -1, that entry still comes up unchecked, and so does every specific entry. The section then looks as if nothing had been chosen, and the user cannot tell "all" from no selection. In these four sections the "all" entry should be checked whenever the selection contains -1. Specific entries should behave as they do now, and a missing or empty selection should still leave the whole section unchecked.

The four multi-choice builders each create a leading item with id -1, give it a name and put it at the front of the section. Between creating that item and handing it to the list, nothing looks at the selection. The comments say so outright: the route one notes that the item is never marked checked "even when the selection holds "-1"", and the other three say much the same. The class comment gives the other half of the rule: an ordinary item is checked only when its id is listed and the string does not contain "-1".

Together those two rules lose information. A selection of "-1" suppresses every specific entry and lights up nothing in their place. Take a route list with ids 2 and 7. With "-1" the section comes out as -1 unchecked, 2 unchecked, 7 unchecked, which is exactly what an empty string gives. With "-1,2" it is the same again. The only entry that could express the user's choice is the one that ignores it.

This matters because the selection makes a round trip. The list screens read id strings back from the filter screen's result under the map names and store them on their update entity, and the presenter feeds the settlement-type and del-state strings into these builders when it assembles the sections. If the filter screen writes "-1" for "all", which is probably why the builders treat that value specially, reopening the panel shows a blank section. If the screen then collects its result from the checked items, confirming without touching anything would probably drop the "all" choice too. How the screen reads the check flag still has to be confirmed.

The fix belongs where the leading item is built. Each builder asks whether strings, which I take to be the selection already split into ids, contains "-1", and if so calls setCheck(true) on the item before it goes into the list. That is the same token the class comment names for suppressing the specific entries, so the two outcomes become complementary: either the leading item is checked and no specific one is, or the leading item is unchecked and the listed ids decide. With "-1" the route example now gives -1 checked, 2 and 7 unchecked. With "2,7" it gives -1 unchecked and both routes checked, as before.

I considered folding the creation of the leading item into one shared method, since the four blocks are nearly identical. That would rewrite working construction code in four sections for the sake of one condition, and the builders already repeat their structure on purpose or by habit. A three-line condition in each keeps the behaviour readable beside the item it affects. I also call setCheck only in the positive case, so an item that is not selected keeps whatever default the entity gives it.

Another option is to check the leading item for an empty selection as well, on the view that no restriction means everything. I don't do that. An empty string is what a cleared section carries back: the existing test expects "" for the del-state extra. Turning that into a visible "all" would change what a reset panel shows. Likewise I leave alone a selection that happens to list every specific id; it shows each of them checked, and collapsing it to "all" would be a different feature.

Ids and order do not move. The leading item stays at position 0 and the specific entries keep their one-position offset, so anything indexing into the list is unaffected. What a caller does notice is that the first item can now arrive checked, which is the point. The comments that promise it never is would become false, so the class comment and the four local ones have to state the new rule.

A test should run each of the four builders with "-1" and expect only the first item checked, with "-1,2" and expect the same, with a specific id and expect the first item unchecked, and with null and "" and expect nothing checked. Covering all four matters more than depth on one, because the condition lives in each builder separately and a miss in one would be easy to overlook.

@@ -3,7 +3,8 @@
  * title, a map name from the constants below, a view type and an expand flag. Most builders take
  * the current selection as a comma-separated id string and check an item when its id is listed and
  * the string does not contain "-1". The route, delivery, settlement-type and del-state builders
- * also put an extra item with id -1 first. The confirm and settlement-state builders record the
+ * also put an extra item with id -1 first, standing for all entries, and check that item when the
+ * string does contain "-1". The confirm and settlement-state builders record the
  * checked index as the section's current position, and getConfirmType converts stored text into
  * the Integer that getConfirmStateList matches.
  */
@@ -68,11 +69,14 @@
         routeEntity.setExpand(isExpand);
         List<ConditionItemEntity> routeItems = new ArrayList<>();
         // This id -1 item comes before the routes, so each route sits one position after its index
-        // in routeEntities; this item is never marked checked here, even when the selection holds
-        // "-1".
+        // in routeEntities; this item is checked when the selection holds "-1", the case in which
+        // no single route is, and stays unchecked for a null or empty selection.
         ConditionItemEntity routeItem = new ConditionItemEntity();
         routeItem.setId(-1);
         routeItem.setName("\u5168\u90e8\u8def\u7ebf");
+        if (strings.contains("-1")) {
+            routeItem.setCheck(true);
+        }
         routeItems.add(routeItem);
         for (RouteFilterEntity filter : routeEntities) {
             ConditionItemEntity conditionItemEntity = new ConditionItemEntity();
@@ -106,10 +110,14 @@
         deliveryEntity.setExpand(isExpand);
         List<ConditionItemEntity> deliveryIems = new ArrayList<>();
         // The id -1 item leads the list, shifting each delivery person one position past its index
-        // in deliveryFilters; it is not checked here.
+        // in deliveryFilters; it is checked only when the selection holds "-1", which leaves every
+        // delivery person unchecked.
         ConditionItemEntity item = new ConditionItemEntity();
         item.setId(-1);
         item.setName("\u5168\u90e8\u914d\u9001\u5458");
+        if (strings.contains("-1")) {
+            item.setCheck(true);
+        }
         deliveryIems.add(item);
         for (DeliveryFilterEntity filter : deliveryFilters) {
             ConditionItemEntity conditionItemEntity = new ConditionItemEntity();
@@ -141,11 +149,14 @@
         typeEntity.setMultiple(true);
         typeEntity.setExpand(isExpand);
         List<ConditionItemEntity> items = new ArrayList<>();
-        // The leading id -1 item is never checked here and offsets the settlement types by one
-        // position.
+        // The leading id -1 item offsets the settlement types by one position; it is checked only
+        // when the selection holds "-1", which leaves every single type unchecked.
         ConditionItemEntity item = new ConditionItemEntity();
         item.setId(-1);
         item.setName("\u5168\u90e8\u65b9\u5f0f");
+        if (strings.contains("-1")) {
+            item.setCheck(true);
+        }
         items.add(item);
         for (SettTypeFilterEntity filter : settTypeFilters) {
             ConditionItemEntity conditionItemEntity = new ConditionItemEntity();
@@ -245,11 +256,14 @@
         lossEntity.setMultiple(true);
         lossEntity.setExpand(isExpand);
         List<ConditionItemEntity> litems = new ArrayList<>();
-        // The id -1 item leads the list and is never checked here, so del states start at position
-        // 1.
+        // The id -1 item leads the list, so del states start at position 1; it is checked only
+        // when the selection holds "-1", which leaves every single del state unchecked.
         ConditionItemEntity litem = new ConditionItemEntity();
         litem.setId(-1);
         litem.setName("\u5168\u90e8\u95e8\u5e97");
+        if (strings.contains("-1")) {
+            litem.setCheck(true);
+        }
         litems.add(litem);
         for (DelStateFilterEntity filter : issus) {
             ConditionItemEntity conditionItemEntity = new ConditionItemEntity();
